The lookup by parent code and code is hard to follow. One search loop returns from deep inside a try block. The "value does not exist" answer is reached only by falling out of that loop and then out of the try/catch. The 0000 success response is built by hand in two places. The unchecked cast of the cached object stands in the middle of the flow. The method should read as one plain sequence: the cached case and the database case, each visible, and every outcome stated where it happens. Every response code, description and dictionary value returned today must stay the same.

Today the method reads the cache under pcode. If something is there, it casts the object to a list of DicDictionary and walks it. On the first entry whose code equals the requested code, it logs, sets 0000, attaches the entry and returns from inside the loop. If nothing matches, control drops out of the loop, out of the if, out of the try, past the catch, and lands on three lines at the bottom. Those lines set 0000 with "字典值不存在". If the cache holds nothing, the else branch asks dicDictionaryService with code first and pcode second, sets 0000, attaches whatever came back, logs and returns. Any exception goes to the catch, which answers 8888.

The awkward part is the shape, not the behaviour. The "not found" outcome is at the bottom of the method, far from the loop that decides it. A reader has to see that every other path returns early to learn that the bottom lines belong only to the cache miss. The success response is assembled twice with the same two setters. The search loop is mixed with response handling: a linear search and a protocol decision share one block, four levels deep. The comments that explain the fall-through exist only because the structure hides it.

I want the cached branch to say all three of its outcomes in place. It finds the entry. If there is none, it answers 0000 with "字典值不存在" right there. If there is one, it logs and answers success. The database path then follows as the plain rest of the try, with no else. The search becomes a small private helper, findCachedByCode, that returns the matching entry or null. It carries the unchecked cast and a @SuppressWarnings for it, so the cast no longer sits in the middle of the request handling. A second helper, fillFound, sets 0000 and the dictionary and returns the response, so the success shape is written once. Every path inside the try now returns, and so does the catch, so the trailing lines go away and the method ends after the catch.

I considered swapping the branches and putting the database lookup first as a guard on obj == null. It reads well, but it moves more lines for no gain. Keeping the cache test first also matches the order a reader expects. I also thought about returning the response from the search helper itself. That would put the protocol codes back inside a search routine, which is the mixing I want to undo.

Behaviour has to match exactly, including the failures. A null code with a non-empty cached list still calls code.equals inside the helper, throws NullPointerException and becomes 8888. A null element in the cached list still throws on getCode. A cached object that is not a List still fails the cast when the for-each header evaluates it. A list holding something other than DicDictionary still fails on the implicit element cast during iteration. All of these still happen inside the try. A null return from the helper can only mean "no match". A matching element cannot be null, because a null element throws before it could be returned. So the null test is unambiguous.

There is one subtle ordering point. In the database path the original sets 0000 and the dictionary before it calls JSON.toJSONString. If serialising ever threw, the 8888 response from the catch would still carry the dictionary that had already been attached. In the cached path the original logs first and sets afterwards. I keep both orders: fillFound runs before the log in the database path and after it in the cached path. That way even this corner gives the same response as now.

For examples, take pcode "SEX" with a cached list holding one entry whose code is "1". A request with code "1" today returns from inside the loop with 0000 and that entry. After the change, findCachedByCode returns the entry, it is logged, and fillFound gives the same 0000 with that entry. A request with code "9" today falls to the bottom and gets 0000 with "字典值不存在" and no dictionary. After the change the helper returns null and the same response is returned inside the cached branch. If nothing is cached under "SEX", both versions call selectdictionaryByCodeAndCode("9", "SEX") and answer 0000 with its result, even a null one.

The comments about the fall-through and the argument order need to move with the code. The note about the fall-through becomes a note about the in-place "does not exist" answer. The remark about a null code throwing moves to the helper's Javadoc, with the non-list cache case added. The header comment still holds: a failed cast still yields 8888. No import changes; List is already imported.

A test should pin down five cases. A cached hit returns 0000 with the entry. A cached miss returns 0000 with "字典值不存在" and never touches the service. An empty cache calls the service with code then pcode. A null code with a non-empty cached list returns 8888. A cached non-list object returns 8888.

@@ -46,30 +46,24 @@
 		SelectSingleDictRspBO repBO  = new SelectSingleDictRspBO();
 		try{
 			Object obj = cacheService.get(pcode);
-			// When a list is cached but no entry matches the code, the loop falls through to the
-			// final 0000 response saying the value does not exist, and the database is not
-			// consulted.
 			if(obj != null){
-				List<DicDictionary> dicDictionaries = (List<DicDictionary>)obj;
-				for (DicDictionary dicDictionary : dicDictionaries) {
-					// With a non-empty cached list, a null code throws here, and the catch turns
-					// that into 8888.
-					if(code.equals(dicDictionary.getCode())) {
-						log.info("redis缓存中获取字典值"+ JSON.toJSONString(dicDictionary));
-						repBO.setRespCode("0000");
-						repBO.setDicDictionarys(dicDictionary);
-						return repBO;
-					}
+				// When a list is cached but no entry matches the code, the response is 0000
+				// saying the value does not exist, and the database is not consulted.
+				DicDictionary cached = findCachedByCode(obj, code);
+				if(cached == null){
+					repBO.setRespCode("0000");
+					repBO.setRespDesc("字典值不存在");
+					return repBO;
 				}
-			}else{
-				// Arguments go as code then pcode; the response is 0000 even if the service
-				// returns null.
-				DicDictionary  dicDictionary = dicDictionaryService.selectdictionaryByCodeAndCode(code,pcode);
-				repBO.setRespCode("0000");
-				repBO.setDicDictionarys(dicDictionary);
-				log.info("数据库中获取字典值"+ JSON.toJSONString(dicDictionary));
-				return repBO;
+				log.info("redis缓存中获取字典值"+ JSON.toJSONString(cached));
+				return fillFound(repBO, cached);
 			}
+			// Nothing cached under pcode. Arguments go as code then pcode; the response is
+			// 0000 even if the service returns null.
+			DicDictionary  dicDictionary = dicDictionaryService.selectdictionaryByCodeAndCode(code,pcode);
+			fillFound(repBO, dicDictionary);
+			log.info("数据库中获取字典值"+ JSON.toJSONString(dicDictionary));
+			return repBO;
 			
 		}catch(Exception e){
 			log.error("",e);
@@ -78,8 +72,26 @@
 			return repBO;
 		}
 		
+	}
+
+	/**
+	 * Returns the cached entry whose code equals the given code, or null when none does.
+	 * A null code with a non-empty list, or a cached object that is not a list of
+	 * DicDictionary, throws here and the caller turns that into 8888.
+	 */
+	@SuppressWarnings("unchecked")
+	private DicDictionary findCachedByCode(Object obj, String code){
+		for (DicDictionary dicDictionary : (List<DicDictionary>)obj) {
+			if(code.equals(dicDictionary.getCode())) {
+				return dicDictionary;
+			}
+		}
+		return null;
+	}
+
+	private SelectSingleDictRspBO fillFound(SelectSingleDictRspBO repBO, DicDictionary dicDictionary){
 		repBO.setRespCode("0000");
-		repBO.setRespDesc("字典值不存在");
+		repBO.setDicDictionarys(dicDictionary);
 		return repBO;
 	}
 
